Deleting position-user links by id in batch sends every id in one IN clause, however long the list is. A large cleanup, such as removing every link for a dissolved department, can exceed what the database accepts in a single statement, and repeated ids are sent as they are. Neither batch delete nor batch update is atomic: if a statement fails part way, the earlier ones stay committed. Batch deletes should cope with long id lists, and each batch operation should either apply in full or not at all.

Right now `deleteByIdInBatch` returns early on a null or empty list and otherwise hands the whole list to `systemPositionUserMapper.deleteBatchIds(ids)`. That mapper method probably builds one `DELETE ... WHERE id IN (...)` with one bound parameter per element. Nothing caps the list size, so the statement grows with the input. Many databases limit IN-list length or bound parameters per statement, and very long statements are slow to parse even where they are allowed. Link tables like this one are exactly where large cleanups happen, such as removing every link for a set of users, so long lists are realistic.

The second weakness is atomicity. `updateByIdInBatch` loops over the list and calls `updateById` once per element. Nothing in the class declares a transaction, so each UPDATE probably commits on its own under the usual auto-commit setup. If the fifth of ten updates throws, the first four are already committed and the caller cannot tell which ones. Once batch delete is split into several statements it has the same problem, so both batch methods need the same fix.

My plan is to split the deduplicated ids into consecutive slices of at most `BATCH_SIZE` ids, issue one `deleteBatchIds` per slice, and mark both batch methods `@Transactional` so the slices, or the per-row updates, commit or roll back together. Spring is already how this class is wired (`@Service`, `@Autowired`, `CollectionUtils`), and MyBatis-Plus sits on mybatis-spring, which probably already has spring-tx on the classpath. The annotation is therefore the natural tool here. Managing a transaction by hand would bring in a template and manager this class has never touched.

I considered some alternatives. Raising a database setting only moves the limit and ties the service to one vendor. Deleting one id at a time would also avoid the limit, but it turns 1,200 ids into 1,200 round trips. Slicing keeps the statement count small (three, in that case) and each statement bounded. I set the slice size to 500. That is well below the common caps, and large enough that the extra statements cost little. A private constant is enough; I do not want to add a configuration property nobody asked for.

Before slicing I copy the ids through a `LinkedHashSet` into a new `ArrayList`. This drops repeated ids but keeps the first-occurrence order, so the statements go out in a predictable sequence. Deduplication matters more now than before. Repeats could push a list over a slice boundary and cost an extra statement that deletes nothing new. A `LinkedHashSet` accepts a single null, so a null id in the input still reaches the IN clause as it does today. That behaviour stays as it was.

The slicing itself goes in a small private static helper, `slice`. It walks the list in steps of `BATCH_SIZE` and collects `subList(from, min(from + BATCH_SIZE, size))` views. Views are safe because the deduplicated list is local and never modified while the slices are in use. An empty list gives no slices, but the existing early return already covers null and empty input. The comment "no IN query is issued with no ids" stays true.

Here are two examples. Take ids 1 through 1,200. Today that is a single DELETE with 1,200 parameters. With the new code it is three DELETEs in one transaction, with 500, 500 and 200 ids. Take [3, 3, 7]. Today the IN clause holds 3, 3, 7. With the new code it holds 3, 7 in a single statement. An empty list issues nothing in either case.

For `updateByIdInBatch` the loop stays exactly as it is: one UPDATE per element, in list order. Only the annotation and the comment change, and the comment must now say the updates share a transaction. The loop calls `updateById` on `this` rather than through the Spring proxy. That would defeat an annotation on `updateById`, but `updateById` has none and the outer method opens the transaction, so every per-row UPDATE runs inside it. A plain `@Transactional` rolls back on runtime exceptions, and the mapper's persistence failures are probably runtime exceptions. Callers that already run inside a transaction simply join it under the default propagation. The header comment of the class also needs a sentence stating that batch operations are transactional and that deletes are sliced.

Some things a caller will notice. A failed batch now undoes the work it had already done. Previously that work stayed committed. A long delete now arrives at the database as several statements. Single-row methods and the condition-based `delete`, `findOne`, `findList` and `count` are untouched. Their signatures and results stay as they are, and every method still matches the interface.

A test should pin three things down. First, with 1,200 distinct ids the mock mapper receives `deleteBatchIds` exactly three times, with slices of 500, 500 and 200 in order. Second, [3, 3, 7] leads to one call with [3, 7]. Third, null or empty input never reaches the mapper. An integration test against a real database should make the second slice's delete throw and then check that the rows from the first slice are still present. It should also make the second update in a batch fail and check that the first row's change was rolled back.

@@ -1,7 +1,8 @@
 /*
  * Gives position-user links single and batch create, delete, update and query operations over the
  * MyBatis-Plus mapper. An entity passed as a condition becomes equality checks on its non-null
- * fields.
+ * fields. Batch deletes and batch updates each run in one transaction, and batch deletes send their
+ * ids in slices of bounded size so that no single IN clause grows with the input.
  */
 package com.evlavik.service.system.impl;
 
@@ -12,8 +13,11 @@
 import com.evlavik.service.system.SystemPositionUserService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Service
@@ -21,6 +25,11 @@
 
     @Autowired
     private SystemPositionUserMapper systemPositionUserMapper;
+
+    /**
+     * Largest number of ids sent in one IN clause; longer id lists are split into slices of this size.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public Integer create(SystemPositionUser systemPositionUser) {
@@ -43,12 +52,19 @@
     }
 
     @Override
+    @Transactional
     public void deleteByIdInBatch(List<Integer> ids) {
         // Null or empty input returns early, so no IN query is issued with no ids.
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        systemPositionUserMapper.deleteBatchIds(ids);
+        // Repeated ids are dropped, keeping first-occurrence order, and the rest are deleted in
+        // slices of at most BATCH_SIZE ids. All slices share one transaction, so a failure in any
+        // slice rolls back the deletes of the earlier ones.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (List<Integer> idSlice : slice(distinctIds)) {
+            systemPositionUserMapper.deleteBatchIds(idSlice);
+        }
     }
 
     @Override
@@ -57,11 +73,13 @@
     }
 
     @Override
+    @Transactional
     public void updateByIdInBatch(List<SystemPositionUser> systemPositionUsers) {
         if (CollectionUtils.isEmpty(systemPositionUsers)) {
             return;
         }
-        // Sends one UPDATE per element, in list order.
+        // Sends one UPDATE per element, in list order, all inside one transaction, so a failing
+        // update rolls back the ones before it.
         for (SystemPositionUser systemPositionUser : systemPositionUsers) {
             updateById(systemPositionUser);
         }
@@ -90,4 +108,17 @@
         QueryWrapper<SystemPositionUser> wrapper = new QueryWrapper<>(systemPositionUser);
         return systemPositionUserMapper.selectCount(wrapper);
     }
+
+    /**
+     * Splits the list into consecutive sub-lists of at most BATCH_SIZE elements, keeping order.
+     * The sub-lists are views, so the source list must not change while they are in use.
+     */
+    private static <T> List<List<T>> slice(List<T> items) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            slices.add(items.subList(from, to));
+        }
+        return slices;
+    }
 }
